The group sharing test passes even when the link card also lands in the group nobody picked, because only the picked conversation is read. It should fail in that case, and a history that was never read must not pass for an empty one.

The group test ends by fetching the one card held by the conversation for bakers and comparing its URL. That proves the card arrived where it should, but nothing about where it should not be. A picker that sent the card to every group it knows, or kept a stale selection alongside the new one, would satisfy the test just as well. The cause is that the only way to read history is card, which insists on a count of exactly one and so cannot be asked about a conversation expected to hold none.

I want the count of one separated from the reading. A helper that returns every link card it finds lets card keep its assertion and its result, while the group test can ask for the cards of runners and expect zero. Calling card on runners and catching the assertion failure would be shorter, but it would accept any other failure as proof of absence.

Expecting zero brings a trap of its own. Today an unanswered or failed read leaves the list empty, and the count of one turns that into a failure. With an expected count of zero the same empty list would look like success. So the helper has to know that onSuccess really ran, and it should fail with the conversation's id if it did not. An untouched conversation may also probably come back from the client as a null list rather than an empty one, which the loop over messages would not survive, so I treat null as no messages once the read is marked as answered.

Take a card delivered to both bakers and runners: the present lines find one card for bakers, match its URL and pass; the new ones then find one card for runners where zero is expected and fail. If the history of runners is never delivered, the list has size 0, yet the test still fails because the read flag is false. For a conversation with exactly one card, card returns that card as before, and two cards still break its count.

@@ -132,6 +132,8 @@
 
         RichContentMessage sent = card(Conversation.ConversationType.GROUP, bakers);
         assertEquals("https://bakery.example/menu", sent.getUrl());
+        // The group that was not picked gets no card.
+        assertEquals(0, cards(Conversation.ConversationType.GROUP, runners).size());
     }
 
     /** Opens the picker with the bundle JumpActivityUtils gives it. */
@@ -162,11 +164,24 @@
 
     /** The one link card the conversation holds. */
     private RichContentMessage card(Conversation.ConversationType type, String target) {
+        List<RichContentMessage> sent = cards(type, target);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The link cards the conversation holds; fails if its history could not be read. */
+    private List<RichContentMessage> cards(Conversation.ConversationType type, String target) {
         List<RichContentMessage> sent = new ArrayList<>();
+        boolean[] read = new boolean[1];
         // Fetches up to 10 messages of the conversation; only link cards are kept.
         RongIMClient.getInstance().getHistoryMessages(type, target, -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                read[0] = true;
+                // A conversation without messages may come back as null.
+                if (messages == null) {
+                    return;
+                }
                 for (Message m : messages) {
                     if (m.getContent() instanceof RichContentMessage) {
                         sent.add((RichContentMessage) m.getContent());
@@ -180,7 +195,7 @@
         });
         // Runs the app so the callback has filled the list before it is checked.
         host.run(100);
-        assertEquals(1, sent.size());
-        return sent.get(0);
+        assertTrue("history not read: " + target, read[0]);
+        return sent;
     }
 }
